The marker charts follow whatever order the server lists the cases in. Readings reach each chart out of date order, and the chart order can shift between reloads. Charts should be built from the cases oldest first, so points run chronologically and the order is stable.

Today onEnd walks the "list" array in the order the server returns it. For each case it parses casedate, turns the "falg" array into CaseFlag objects and calls addFlag at once. That means two things follow the reply order. Each CaseFlagDataSet receives its points in that order, and list gets a new chart row whenever a marker id turns up for the first time. If the server sends newest cases first, or in no set order, points arrive backwards and the rows are ordered by whichever case happened to come first. parseData runs later and probably does not reorder anything it is given, so the chart likely draws the points as they were added.

Sorting list after grouping would not fix the points inside each set, and a sort on marker fields would need members this code does not use yet. Sorting by date before grouping fixes both at once. I will read every case into a TreeMap keyed by its parsed Date, then feed the TreeMap's entries to addFlag in ascending key order. Rows then appear in the order of each marker's earliest reading, and each set gets its points oldest first. No new API is needed, and addFlag and the map/list pairing stay as they are.

Two cases can share a date, and a plain put would drop the second one. When the key already exists, its flags are appended to that day's list, in reply order. Every reading still produces a point, as it does now. Cases with no date, an unparseable date or no flag array are still skipped before they reach the TreeMap. parseData and notifyDataSetChanged still run after all grouping is done. Tests should check that out-of-order replies give ascending points, and that two cases on the same day both survive.

For example, take case A dated 2015-05-01 with marker 9, followed by case B dated 2015-03-01 with markers 7 and 9. Today list comes out as [9, 7], and set 9 holds May then March. With the date ordering, list comes out as [7, 9], and set 9 holds March then May.

@@ -39,6 +39,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -161,6 +163,9 @@
 				// ParseException, which is logged and leaves date null.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Gson gson = new Gson();
+				// Cases are collected by date first, so readings are grouped oldest first whatever
+				// order the server lists them in. Cases sharing a date keep their reply order.
+				TreeMap<Date, List<CaseFlag>> byDate = new TreeMap<Date, List<CaseFlag>>();
 				for (int i = 0, len = ja.length(); i < len; i++) {
 					JSONObject jo = ja.optJSONObject(i);
 					if (jo == null) {
@@ -182,9 +187,17 @@
 						// JSON field names.
 						List<CaseFlag> flags = gson.fromJson(jaFlag.toString(), new TypeToken<ArrayList<CaseFlag>>() {
 						}.getType());
-						for (CaseFlag flag : flags) {
-							addFlag(date, flag);
+						List<CaseFlag> sameDay = byDate.get(date);
+						if (sameDay == null) {
+							byDate.put(date, flags);
+						} else {
+							sameDay.addAll(flags);
 						}
+					}
+				}
+				for (Map.Entry<Date, List<CaseFlag>> entry : byDate.entrySet()) {
+					for (CaseFlag flag : entry.getValue()) {
+						addFlag(entry.getKey(), flag);
 					}
 				}
 				// parseData is called only after every case has been grouped, so each data set is
